The session directory list is read and changed in four places: child-key reading, adding children, removing children and fetching the metadata context. Each copies the same find-then-fetch sequence, and the copies have drifted apart. When the detail fetch fails after a printed RemoteException, all four throw a NullPointerException instead of returning null or doing nothing as documented. Adding to or removing from a metadata context with no stored value also throws. The lookup and its failure handling should behave the same everywhere, so a failed fetch or an empty context never crashes callers that build session trees.

Four methods need the session's directory metadata context: getSessionChildUserKeys, addSessionChildren, removeSessionChildren and getSessionDirectoryMetadata. Each one builds the exactNameMatch plus caseSensitiveMatch qualifier pair and calls find_context under the session key with the literal name "session://session_directory_metadata". Each collects every returned context key into an array, calls getContextDetail with it, and takes contextBag.getContext()[0]. save_Session writes the same literal as the name of the context it creates. The name therefore appears five times, and the lookup is written out four times with small differences in spacing, comments and one local variable.

The weak spot is what happens after getContextDetail. That method returns null after a printed RemoteException, though it is not documented to do so. Every copy of the lookup then calls cdetail.getContextBag() without a check, so a transport failure between the find and the fetch becomes a NullPointerException. This contradicts each method's own contract. getSessionChildUserKeys promises null when nothing is found. addSessionChildren and removeSessionChildren promise to return silently without a metadata context. getSessionDirectoryMetadata promises null. A bag that comes back without contexts fails the same way, at getContext()[0].

The stored value is a second weak spot. getSessionChildUserKeys already treats a null or empty value as "no keys". addSessionChildren checks getValue() for null, but then calls new String(b_array) unconditionally, which throws when the value is null, so its null check achieves nothing. removeSessionChildren does not check at all. The three methods disagree about a metadata context whose value was never set.

The fix I want is to make getSessionDirectoryMetadata the single lookup and have the other three go through it. It is already public, it already returns "the first context fetched for the session's metadata name, or null", and its Javadoc already claims that the child-key methods use the same lookup. Routing them through it makes that sentence literally true and keeps the method's signature. I add the missing checks once, there: a null detail, a null bag, a null context array or an empty one all give null. The literal gets a private constant, so save_Session and the lookup cannot drift apart on the name the whole scheme depends on. The stored string stays exactly "session://session_directory_metadata", so existing data still matches.

Another option would be a new private helper that returns the context key array or the fetched bag, leaving each method to index into it. That would keep four slightly different post-processing blocks and four places to forget the null check. Returning the Context itself matches what every caller does, which is to use index 0 and ignore the rest. I keep fetching details for every matched key rather than only the first, because the Javadoc on getContextDetail says the bag order is whatever the service returns. Fetching fewer keys could change which context ends up at index 0.

After the rewrite, getSessionChildUserKeys calls getSessionDirectoryMetadata, returns null when that is null, and then keeps its existing value handling unchanged: a null or empty byte array returns null, and otherwise it tokenizes and copies into the array. For a value of "s a b" it still returns ["s","a","b"], and when the fetch fails it now returns null instead of throwing.

addSessionChildren returns when no context comes back. It prints one "corresponding session metadata key = " line with the chosen context's key. Today it prints one such line per match, so with a single match the output is the same. For the value it starts from an empty Vector and unmarshalls only when bytes exist, keeping the "b_array value = " and "key name = " prints inside that branch. With a stored value "s a b" and children {"abcd","a","abcd"} the result is still "s a b abcd". With a null value, the current code throws at new String(b_array). The new code saves "abcd a", because there was no session identifier stored to keep at the front. The rest of the method, from the duplicate check through saveContextBag with a one-context bag, stays as it is.

removeSessionChildren gets the same lookup. When the value is null there is nothing to remove, so it returns without saving, in line with its "nothing is changed or saved" rule for a missing context. It also stops saving the whole fetched bag. Today, if several metadata contexts matched, every one of them was sent back, with only the first changed. Now it builds a one-context bag holding just the edited context, the way addSessionChildren already does. The other contexts were sent back unmodified, so dropping them from the request should leave stored data as it was. The comment that describes saving "in the bag it came in" becomes false and has to be rewritten. For "s a b abcd" minus {"a","x"} the result is still "s b abcd".

Inside getSessionDirectoryMetadata, the qualifier setup and the key collection loop stay. The literal becomes the constant. The tail after getContextDetail checks the detail, the bag and the array before indexing. Its Javadoc gains the failed-fetch case.

Some edge cases I considered. A session key of null is passed through to find_context unchanged, as it is today from run(). Whatever the service does with it, the result is either a DispositionReport, which still becomes AssertionFailedError inside find_context, or an empty result, which now returns cleanly. A null child_user_keys array still throws in the add and remove loops. That is documented on addSessionChildren as a precondition, and it is not part of this change.

Callers elsewhere depend on this behaviour. The directory-building code calls getSessionChildUserKeys and addSessionChildren to insert children under a parent session. The task graph code saves sessions and contexts. The store test calls removeSessionChildren with a single key. None of their call shapes change. The only differences they can observe are a null return or silent return where a NullPointerException used to escape, and the add and remove paths now completing on a context with no value.

A test should pin down five things. Saving a session with children {"a","b"} and reading the keys gives the identifier first, then "a" and "b". Adding {"abcd","a","abcd"} appends only "abcd". Removing {"a","x"} drops only "a". getSessionDirectoryMetadata returns a context whose name is the metadata name and whose key matches the one addSessionChildren prints. For a session saved without children, adding and then removing a child round-trips back to just the identifier.

The failure path is harder to drive against a live service. It would need a binding pointed at an unreachable endpoint after the token is obtained, and then a check that all four methods return null or return quietly instead of throwing.

@@ -57,6 +57,12 @@
 	public static final String CONTEXT_DESCRIPTION = "Context description here";
 
 	/**
+	 * Name of the context save_Session stores in each session to hold its directory key list; every
+	 * metadata lookup below searches for exactly this name.
+	 */
+	private static final String SESSION_DIRECTORY_METADATA = "session://session_directory_metadata";
+
+	/**
 	 * Qualifier strings sent in FindQualifiers; every metadata lookup below pairs exactNameMatch
 	 * with caseSensitiveMatch.
 	 */
@@ -281,7 +287,7 @@
 		Context context = new Context();
 		
 		Name[] context_name_arr = new Name[1];
-		context_name_arr[0] = new Name("session://session_directory_metadata");
+		context_name_arr[0] = new Name(SESSION_DIRECTORY_METADATA);
 		context.setName(context_name_arr);
 		
 		byte[] array = null;
@@ -468,30 +474,10 @@
   public String[] getSessionChildUserKeys(URI sessionKey) {
 	  String[] session_child_user_keys=null;
 	  
-	  String[] qualifier_array = new String[2];
-      qualifier_array[0]=EXACT_NAME_MATCH;
-      qualifier_array[1]=CASE_SENSITIVE_MATCH;
-      //Find corresopnding session metadata context key (context_key)  
-      ContextInfo[] context_info_arr=find_context(sessionKey, "session://session_directory_metadata", qualifier_array);
-      
-      URI[] context_key_arr = null;
-      // With no metadata context under this session there is nothing to decode, so null is
-      // returned.
-      if(context_info_arr==null || context_info_arr.length==0)  return session_child_user_keys;
-      
-      context_key_arr = new URI[context_info_arr.length];
-      
-      for(int i=0;i<context_info_arr.length;i++) {
-   	     ContextInfo info = context_info_arr[i];
-		 URI context_key = info.getContextKey( );
-   	  
-		 context_key_arr[i] = context_key;
-	
-      }
-      
-      ContextDetail cdetail = getContextDetail(context_key_arr);
-      ContextBag contextBag = cdetail.getContextBag();
-	  Context session_metadata_context = contextBag.getContext()[0];
+      // With no metadata context under this session, or a failed fetch, there is nothing to
+      // decode, so null is returned.
+      Context session_metadata_context = getSessionDirectoryMetadata(sessionKey);
+      if(session_metadata_context==null)  return session_child_user_keys;
 
 	  byte[] b_array = session_metadata_context.getValue();
 	  if(b_array==null || b_array.length==0)  return session_child_user_keys;
@@ -521,47 +507,22 @@
    * {"abcd","a","abcd"} becomes "s a b abcd".
    */
   public void addSessionChildren(URI sessionKey, String[] child_user_keys) {
-	  String[] qualifier_array = new String[2];
-      qualifier_array[0]=EXACT_NAME_MATCH;
-      qualifier_array[1]=CASE_SENSITIVE_MATCH;
-  //Find corresopnding session metadata context key (context_key)
-      
-      ContextInfo[] context_info_arr=find_context(sessionKey, "session://session_directory_metadata" , qualifier_array);
-      
-      URI[] context_key_arr = null;
-      if(context_info_arr==null || context_info_arr.length==0)  return;
-      
-      context_key_arr = new URI[context_info_arr.length];
-      
-    
-      
-      for(int i=0;i<context_info_arr.length;i++) {
-   	     ContextInfo info = context_info_arr[i];
-		 URI context_key = info.getContextKey( );
-   	  
-		 context_key_arr[i] = context_key;
-		 System.out.println("corresponding session metadata key = "+context_key);
-
-      }
-      
-      
-      // Only the first context of the fetched bag is edited, even if several keys were found.
-      ContextDetail cdetail = getContextDetail(context_key_arr);
-      ContextBag contextBag = cdetail.getContextBag();
-	  Context session_metadata_context = contextBag.getContext()[0];
+      // Only the first metadata context fetched is edited, even if several keys were found.
+      Context session_metadata_context = getSessionDirectoryMetadata(sessionKey);
+      if(session_metadata_context==null)  return;
+      System.out.println("corresponding session metadata key = "+session_metadata_context.getContextKey());
 
 	  //Modify the context's value by adding this child to the value element
 		
-	  byte[] b_array = null;
-	  if(session_metadata_context.getValue()!=null) {
-		 b_array = session_metadata_context.getValue();
+	  // A metadata context without a value is treated as an empty key list.
+	  Vector tokenVector = new Vector();
+	  byte[] b_array = session_metadata_context.getValue();
+	  if(b_array!=null) {
 		 System.out.println("b_array value = "+ new String(b_array));
-	  }
-	  
-	  String keyname = new String(b_array);
-	 
-	  System.out.println("key name = "+keyname);
-	  Vector tokenVector = unMarshallUserKeys(keyname);
+		 String keyname = new String(b_array);
+		 System.out.println("key name = "+keyname);
+		 tokenVector = unMarshallUserKeys(keyname);
+	  }
 	  System.out.println(tokenVector);
 	  // child_user_keys must not be null; an empty array saves the list unchanged.
 	  for(int i=0;i<child_user_keys.length;i++) {
@@ -648,36 +609,16 @@
    * session identifier removes it as well.
    */
   public void removeSessionChildren(URI sessionKey, String[] child_user_keys) {
-	  String directory_access_metadata =    "session://session_directory_metadata";
-	  String[] qualifier_array = new String[2];
-      qualifier_array[0]=EXACT_NAME_MATCH;
-      qualifier_array[1]=CASE_SENSITIVE_MATCH;
-  //Find corresopnding access control metadata context key (context_key)
-      
-      ContextInfo[] context_info_arr=find_context(sessionKey, directory_access_metadata, qualifier_array);
-      
-      URI[] context_key_arr = null;
-      // With no metadata context under this session nothing is changed or saved.
-      if(context_info_arr==null ||  context_info_arr.length==0) return;
-
-      context_key_arr = new URI[context_info_arr.length];
-
-      for(int i=0;i<context_info_arr.length;i++) {
-   	     ContextInfo info = context_info_arr[i];
-		 URI context_key = info.getContextKey( );
-
-		 context_key_arr[i] = context_key;
-
-      }
-
-
-      ContextDetail cdetail = getContextDetail(context_key_arr);
-      ContextBag contextBag = cdetail.getContextBag();
-	  Context session_metadata_context = contextBag.getContext()[0];
+      // With no metadata context under this session, or a failed fetch, nothing is changed or
+      // saved.
+      Context session_metadata_context = getSessionDirectoryMetadata(sessionKey);
+      if(session_metadata_context==null) return;
 
 	  //Modify the context's value by removing the child_user_key in the value element
 		
 	  byte[] b_array = session_metadata_context.getValue();
+	  // A metadata context without a value holds no keys, so there is nothing to remove or save.
+	  if(b_array==null) return;
 	  String payload = new String(b_array);
 	  Vector vec = unMarshallUserKeys(payload);
 	  for(int i=0;i<child_user_keys.length;i++) {
@@ -689,9 +630,13 @@
 		
 
       
-      // Saves the fetched context (in the bag it came in), which carries its context key, so the
-      // list is replaced as in addSessionChildren.
-      saveContextBag(contextBag);
+      // Saves only the edited context, which carries its context key, so the list is replaced as
+      // in addSessionChildren.
+      ContextBag cBag = new ContextBag();
+      Context[] context_array = new Context[1];
+      context_array[0] = session_metadata_context;
+      cBag.setContext(context_array);
+      saveContextBag(cBag);
  }
   
   /**
@@ -718,8 +663,8 @@
 
   
   /**
-   * Returns the first context fetched for the session's metadata name, or null when none is found;
-   * the same lookup is used by the child-key methods.
+   * Returns the first context fetched for the session's metadata name, or null when none is found
+   * or the fetch returns no context; the child-key methods all go through this lookup.
    */
   public Context getSessionDirectoryMetadata(URI sessionKey) {
 	        Context context = null;
@@ -728,7 +673,7 @@
 	         qualifier_array[0]=EXACT_NAME_MATCH;
 	         qualifier_array[1]=CASE_SENSITIVE_MATCH;
 	         
-	         ContextInfo[] context_info_arr=find_context(sessionKey, "session://session_directory_metadata", qualifier_array);
+	         ContextInfo[] context_info_arr=find_context(sessionKey, SESSION_DIRECTORY_METADATA, qualifier_array);
 		      
 		     URI[] context_key_arr = null;
 		     if(context_info_arr==null || context_info_arr.length==0)  return context;
@@ -744,7 +689,10 @@
 		     }
 
 	         ContextDetail cdetail = getContextDetail(context_key_arr);
+	         // getContextDetail returns null after a printed RemoteException.
+	         if(cdetail==null)  return context;
 	         ContextBag contextBag = cdetail.getContextBag();
+	         if(contextBag==null || contextBag.getContext()==null || contextBag.getContext().length==0)  return context;
 		     context = contextBag.getContext()[0];
 	         return context;
    }
